The accessors of the index data service wrapper repeat the same handling over and over. Every getter touched here has its own copy of the "was not loaded" check and message, the two connection-count setters spell out the same steps for different properties, and both enum setters carry the same null-or-unwrap expression. A correction to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once. Returned values, exception type, exception texts and the handling of null arguments must all stay as they are.

The class exposes properties that the bean keeps inside small holder objects such as IntProp and RunningStateEnumProp. A getter fetches the holder, complains if it is null, and otherwise hands back the value inside. A setter finds or creates the holder, puts the value in, and attaches it to the bean. Those rules are simple, but they are written out again for each property.

The getters show it most plainly. Peak connections, running state, audit level, advanced settings and connections each fetch a holder, test it for null, and throw a RuntimeException whose text differs only in the property name. That is five copies of one decision. Only the peak connections copy explains why a missing holder is an error and not a count of zero, so someone reading any of the other four misses the reason.

The setters for the two connection counts are the second repetition. Both choose between the existing IntProp and a new one, set the value, and write the holder back. The comment in setIdsConnections even says it does the same as the peak-connections setter. When a comment has to point at a twin method, the shared part deserves a single home.

The third repetition is in the enum setters. Each passes setValue a conditional that yields null for a null argument and otherwise casts through _IFusionObject to reach the raw enum. The only real difference is the final cast, to RunningStateEnum in one and AuditLevelEnum in the other. The rest is a long line that hides a short idea.

I settle on three private static helpers. requireLoadedProp takes a holder and a property name and either returns the holder or throws. fillIntProp takes the current IntProp, possibly null, and a value, and returns the holder to attach. unwrapFusionEnum turns a wrapper into the raw object, or null into null. None of them needs instance state, so static says honestly that they depend only on their arguments.

requireLoadedProp is generic in the holder type because the getters work with four different types: IntProp, AnyTypeProp and the two enum holders. The alternative is one overload per type, which would bring the repetition straight back. With a type parameter each getter keeps its typed local variable and its existing return line, and no cast is needed. The accessors stay easy to compare with each other.

I considered a general find-or-create helper for all setters as well. Without a factory argument it would have to receive a ready-made new holder on every call, including calls where the bean already has one, or build one by reflection. Either is worse than the one-line conditional that the enum setters have now. IntProp is the one holder type with two setters doing identical work, so I give only that type a fill helper and leave the holder choice in the enum setters alone.

Take getIdsPeakConnections on a bean whose IntProp is null. Today it throws a RuntimeException reading "Property IdsPeakConnections was not loaded". With the helper, the name "IdsPeakConnections" is joined between "Property " and " was not loaded", which gives the same text. If the holder contains 12, both forms return 12. If the holder is present but its value is null, both return null, since only the holder itself is checked.

Now setIdsConnections(8). With no holder on the bean, the present lines create an IntProp, set 8 and attach it; fillIntProp creates the IntProp and sets 8, and the setter attaches what it returns. With an existing holder containing 3, that same object ends up containing 8 in both cases and is written back. The identity of the holder matters, because other code holding a reference to it may expect to see the new value.

For the enums, setIdsAuditLevel(null) leaves a holder on the bean whose value is null, now and afterwards, because the helper returns null and a null reference casts cleanly to AuditLevelEnum. A non-null wrapper still gives up its object through _getCognosObject, and the cast to the specific enum type stays in the setter. An argument holding the wrong kind of object therefore still fails with a ClassCastException before anything is stored. I type the helper's parameter as Object so that it assumes nothing about how the enum interfaces relate to _IFusionObject.

There are two small differences under the surface. The connection setters currently call the bean getter twice when a holder exists, once for the test and once for the value, and will call it once. That is harmless if the bean getters are plain accessors, which they probably are. The other is that the stack trace of the not-loaded exception gains the helper as its top frame, with the getter just beneath it. The type and message do not move.

The comments have to follow the logic. The explanation of what a missing holder means belongs on requireLoadedProp, where it covers every getter, and I word it for any value and not just for a count. The reuse-or-create explanation goes to fillIntProp, along with the reminder that the caller must attach the result. In the enum setters I keep the remarks about null being stored in a present holder, since that is a fact about those setters, and let the unwrapping be described on the helper.

Nothing public changes, so callers are unaffected. The version factory creates this class through its no-argument constructor, and that stays untouched. The one compile risk I see is a helper name colliding with an inherited method of the same signature, since a private static method cannot stand in for an accessible inherited one. The names are specific enough that this is unlikely, but a build of the module settles it.

A test should pin the behaviour that the helpers now carry for everyone. For each of the five properties, a getter on a bean with a null holder should throw a RuntimeException with the exact text, because a mistyped name in a string argument is the one mistake the compiler will not catch. For both connection counts, setting a value should work with and without an existing holder, and should keep the existing object. For both enums, a null argument should leave a holder with a null value, and a real wrapper should store its raw enum.

@@ -89,6 +89,42 @@
         return (IndexDataService) cognosObject;
     }
 
+    /**
+     * Return the given property holder, or throw when the bean does not carry it.
+     * <p>
+     * A missing holder signals the property was not loaded or set, rather than an empty value.
+     */
+    private static <P> P requireLoadedProp(P aProp, String aPropertyName)
+    {
+        if(aProp == null)
+        {
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        }
+        return aProp;
+    }
+
+    /**
+     * Put a value into the given {@link IntProp}, creating the holder when it is missing.
+     * <p>
+     * The caller has to write the result back, so that a newly created holder reaches the bean.
+     */
+    private static IntProp fillIntProp(IntProp aIntProp10_2_2, Integer aValue)
+    {
+        IntProp intProp10_2_2 = aIntProp10_2_2 == null ? new IntProp() : aIntProp10_2_2;
+        intProp10_2_2.setValue(aValue);
+        return intProp10_2_2;
+    }
+
+    /**
+     * Unwrap a fusion enum through {@link _IFusionObject} to the raw enum it holds.
+     * <p>
+     * Null stays null, which lets the setters clear a value.
+     */
+    private static Object unwrapFusionEnum(Object aFusionEnum)
+    {
+        return aFusionEnum == null ? null : ((_IFusionObject) aFusionEnum)._getCognosObject();
+    }
+
     public void setAdvancedSettings(String aAnyTypeProp10_2_2)
     {
         // Creating the holder when it is missing lets this setter run on a bean whose settings
@@ -102,49 +138,33 @@
     {
         RunningStateEnumProp runningStateEnumProp10_2_2 = getCognosIndexDataService().getRunningState() == null ? new RunningStateEnumProp() : getCognosIndexDataService().getRunningState();
         // A null state is stored as a null value in a present holder, so the getter will not throw
-        // afterwards. A non-null state is unwrapped through _IFusionObject to the raw
-        // RunningStateEnum.
-        runningStateEnumProp10_2_2.setValue(aRunningStateEnumProp10_2_2 == null ? null : (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp10_2_2)._getCognosObject());
+        // afterwards.
+        runningStateEnumProp10_2_2.setValue((RunningStateEnum) unwrapFusionEnum(aRunningStateEnumProp10_2_2));
         getCognosIndexDataService().setRunningState(runningStateEnumProp10_2_2);
     }
 
     public Integer getIdsPeakConnections()
     {
-        IntProp intPropReturn = getCognosIndexDataService().getIdsPeakConnections();
-        if(intPropReturn == null)
-        {
-            // A missing holder signals the property was not loaded or set, rather than a count of
-            // zero.
-            throw new RuntimeException("Property IdsPeakConnections was not loaded");
-        }
+        IntProp intPropReturn = requireLoadedProp(getCognosIndexDataService().getIdsPeakConnections(), "IdsPeakConnections");
         return intPropReturn.getValue();
     }
 
     public void setIdsPeakConnections(Integer aIntProp10_2_2)
     {
-        // The existing IntProp is reused when present, otherwise a new one is created and then
-        // attached to the bean below.
-        IntProp intProp10_2_2 = getCognosIndexDataService().getIdsPeakConnections() == null ? new IntProp() : getCognosIndexDataService().getIdsPeakConnections();
-        intProp10_2_2.setValue(aIntProp10_2_2);
-        getCognosIndexDataService().setIdsPeakConnections(intProp10_2_2);
+        getCognosIndexDataService().setIdsPeakConnections(fillIntProp(getCognosIndexDataService().getIdsPeakConnections(), aIntProp10_2_2));
     }
 
     public void setIdsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp10_2_2)
     {
         AuditLevelEnumProp auditLevelEnumProp10_2_2 = getCognosIndexDataService().getIdsAuditLevel() == null ? new AuditLevelEnumProp() : getCognosIndexDataService().getIdsAuditLevel();
-        // Null clears the value but keeps the holder; otherwise the wrapper is unwrapped to its
-        // AuditLevelEnum.
-        auditLevelEnumProp10_2_2.setValue(aAuditLevelEnumProp10_2_2 == null ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp10_2_2)._getCognosObject());
+        // Null clears the value but keeps the holder.
+        auditLevelEnumProp10_2_2.setValue((AuditLevelEnum) unwrapFusionEnum(aAuditLevelEnumProp10_2_2));
         getCognosIndexDataService().setIdsAuditLevel(auditLevelEnumProp10_2_2);
     }
 
     public IRunningStateEnum getRunningState()
     {
-        RunningStateEnumProp runningStateEnumPropReturn = getCognosIndexDataService().getRunningState();
-        if(runningStateEnumPropReturn == null)
-        {
-            throw new RuntimeException("Property RunningState was not loaded");
-        }
+        RunningStateEnumProp runningStateEnumPropReturn = requireLoadedProp(getCognosIndexDataService().getRunningState(), "RunningState");
         // Turns the raw enum back into its fusion wrapper through RunningStateEnumImpl_10_2_2's
         // factory.
         return (IRunningStateEnum) RunningStateEnumImpl_10_2_2.__newInstance(runningStateEnumPropReturn.getValue());
@@ -152,40 +172,24 @@
 
     public IAuditLevelEnum getIdsAuditLevel()
     {
-        AuditLevelEnumProp auditLevelEnumPropReturn = getCognosIndexDataService().getIdsAuditLevel();
-        if(auditLevelEnumPropReturn == null)
-        {
-            throw new RuntimeException("Property IdsAuditLevel was not loaded");
-        }
+        AuditLevelEnumProp auditLevelEnumPropReturn = requireLoadedProp(getCognosIndexDataService().getIdsAuditLevel(), "IdsAuditLevel");
         return (IAuditLevelEnum) AuditLevelEnumImpl_10_2_2.__newInstance(auditLevelEnumPropReturn.getValue());
     }
 
     public void setIdsConnections(Integer aIntProp10_2_2)
     {
-        IntProp intProp10_2_2 = getCognosIndexDataService().getIdsConnections() == null ? new IntProp() : getCognosIndexDataService().getIdsConnections();
-        // Same holder handling as the peak-connections setter, writing back so a newly created
-        // holder reaches the bean.
-        intProp10_2_2.setValue(aIntProp10_2_2);
-        getCognosIndexDataService().setIdsConnections(intProp10_2_2);
+        getCognosIndexDataService().setIdsConnections(fillIntProp(getCognosIndexDataService().getIdsConnections(), aIntProp10_2_2));
     }
 
     public String getAdvancedSettings()
     {
-        AnyTypeProp anyTypePropReturn = getCognosIndexDataService().getAdvancedSettings();
-        if(anyTypePropReturn == null)
-        {
-            throw new RuntimeException("Property AdvancedSettings was not loaded");
-        }
+        AnyTypeProp anyTypePropReturn = requireLoadedProp(getCognosIndexDataService().getAdvancedSettings(), "AdvancedSettings");
         return anyTypePropReturn.getValue();
     }
 
     public Integer getIdsConnections()
     {
-        IntProp intPropReturn = getCognosIndexDataService().getIdsConnections();
-        if(intPropReturn == null)
-        {
-            throw new RuntimeException("Property IdsConnections was not loaded");
-        }
+        IntProp intPropReturn = requireLoadedProp(getCognosIndexDataService().getIdsConnections(), "IdsConnections");
         return intPropReturn.getValue();
     }
 
